The `transform` step of the two-finger gesture is hard to read and maintain. It works out a vector length from squared parts in four separate spots. It guards translation with the same flag twice. It interleaves a long pivot-shifting block and the scale clamp and rotation wrap with the flag handling, so the method no longer reads as "work out the deltas, then apply them". I want it restructured so each step is stated once and the method reads top to bottom. Its behaviour must stay exactly the same, including how it updates the passed values and vectors.

Today `transform` does everything inline. It lazily fills in `length1`, `length2` and `scaleRatio` on the values object. It normalizes the start and current span vectors and takes the angle between them. It computes the focal point offset from the gesture start. It shifts the view's pivot to the start focal point while compensating the translation. Then it translates, scales with a clamp, and rotates with a single wrap step. The logic is fine, but the same arithmetic is written out repeatedly, and the method is long enough that the order of steps is hard to follow.

The clearest duplication is the vector length. It appears as `Math.sqrt(values.dx1 * values.dx1 + values.dy1 * values.dy1)`, again for `dx2`/`dy2`, again for `touchVector` (written as y squared plus x squared), and again for `currentVector`. The two normalizations that follow are also the same three lines twice, once on `touchVector` and once on `values.spanVector`. I want one small length function taking two floats and one in-place normalize for a `PointF`. The dx and dy parts are probably floats like the other fields of `TransitionValues`, since the results are stored back as floats, so taking float parameters keeps the multiplication in float precision exactly as it is now. Writing the sum as x squared plus y squared instead of y squared plus x squared makes no difference, because IEEE addition of two values is commutative.

The second duplication is translation. `deltaX` and `deltaY` each sit behind their own `if (config.isTranslateEnabled)`. One guard that sets both is plainly the same thing. The comment about the offset being measured from gesture start rather than from the previous event moves with it and stays true.

The scale part mutates the values object as a cache: -1 means "not computed yet" for `scaleRatio` and both lengths. I am moving this into a helper that fills the missing pieces and returns the ratio. `transform` then keeps only the flag check and the assignment to `scaleBy`. The side effect on `values` must stay, because whoever reuses that object after the call probably relies on the filled-in lengths and ratio. The worked example in the comment moves to the helper and is still exact: dx1 3 and dy1 4 give length1 5, and with length2 10 the ratio is 0.5, under both the present and the new lines.

The pivot block is the bulkiest part. It maps the origin through the view matrix before and after setting the pivot, then subtracts the difference from the translation so the view does not jump. It is self-contained and only needs the view and the target pivot, so it becomes its own method taking `view`, `pivotX` and `pivotY`. The caller passes `startX` and `startY`. That also removes the `pivotX`/`pivotY` locals, which only renamed the start fields. Inside the helper, the outer `if` with `!=` or `!=` becomes an early return when both coordinates already match. By De Morgan that is the same condition, including when a pivot is NaN, since `!=` and `==` are exact complements in Java. The array and variable names inside stay as they are.

The scale clamp currently computes `newScaleX`, reassigns it after clamping against the `minScale`/`maxScale` locals, and sets X and Y from it. It is also indented one space off from the rest of the method. Reading `config.minScale` and `config.maxScale` directly in a single clamp expression removes the two locals. The result is the same: the current scale times `scaleBy`, clamped to the range, applied to both axes. I am folding the two comments into one that still says the clamp is to minScale..maxScale and that Y takes the same value.

The rotation wrap becomes a helper returning the wrapped angle. It keeps the single wrap step on purpose: above 180 subtract 360 once, below -180 add 360 once. The example stays right: 170 plus 30 gives 200, returned as -160, both before and after. I am not switching to a modulo-based normalization, even though it would be "more correct" for huge deltas. That would change results for inputs beyond one turn, and this is meant to be a pure refactor.

I considered dropping the normalization entirely in the rotation branch, since `atan2` only cares about direction and normalizing first does not change the angle. I am keeping it for two reasons. First, `values.spanVector` and `touchVector` are both left normalized afterwards, and the comment says so. Something downstream may read `spanVector` after `transform`. Second, for a zero-length vector the division produces NaN, and `atan2` of NaNs is NaN. Without the division, `atan2(0, 0)` would give 0 and silently change the rotation in that degenerate case. The normalize helper does exactly the same divisions, so a zero vector still yields NaN as today.

A concrete rotation case: a start span of (2, 0) and a current span of (0, 3). Under the present lines both are divided by their lengths, 2 and 3, to become (1, 0) and (0, 1), and `rotateBy` is 90 degrees. Under the new lines `normalize` performs the same divisions, so both vectors end up as (1, 0) and (0, 1) and `rotateBy` is again 90. `touchVector` is mutated in both versions. That matters because the next move event starts from the already-normalized vector, which is harmless since normalizing a unit vector again leaves it unchanged up to rounding.

The order of operations in `transform` has to stay as it is. The scale ratio and rotation delta are computed, then the translation deltas, then the pivot move, then `MultiTouchListener.translate`, then scale, then rotation. The pivot compensation reads the view matrix, which depends on the current scale and rotation, so moving the pivot after applying the new scale would shift the view differently. I am keeping the call in exactly the same position.

Nothing public changes. The class is still constructed with a `MultiTouchListener`, as `MultiTouchListener` does when it builds its `TransitionValues`. `startX`, `startY`, `touchVector` and `config` keep their names and visibility. All the new helpers are private and static, because none of them needs instance state: they work only on their arguments.

A test should pin the behaviour that is easy to break when extracting methods. With scale enabled and `scaleRatio`, `length1` and `length2` all at -1, dx1 3, dy1 4 and dx2 6, dy2 8, the values object should end up with lengths 5 and 10 and ratio 0.5. A preset `length1` should not be recomputed. With rotation enabled, `spanVector` should come back normalized. A start rotation of -170 with a delta of -30 should land on 160. When the pivot already equals the start focal point, translation should not be touched by the pivot step. When it differs, the mapped origin of the view should be the same before and after the pivot move.

Finally, the file header comment still describes the class accurately: the pivot moves to the start focal point without moving the view, then the deltas, clamped scale and wrapped rotation are applied. It needs no change. The comments I move into the helpers keep their wording where it is still true.

@@ -41,90 +41,103 @@
 
         float scaleBy = 1f;
         if (config.isScaleEnabled) {
-            // A ratio of -1 means not yet computed, and missing lengths come from their dx/dy
-            // parts. For example, dx1 3 and dy1 4 give length1 5, and with length2 10 the ratio is
-            // 0.5.
-            if (values.scaleRatio == -1.0F) {
-                if (values.length1 == -1) {
-                    values.length1 = (float) Math.sqrt(values.dx1 * values.dx1 + values.dy1 * values.dy1);
-                }
-                if (values.length2 == -1) {
-                    values.length2 = (float) Math.sqrt(values.dx2 * values.dx2 + values.dy2 * values.dy2);
-                }
-                values.scaleRatio = values.length1 / values.length2;
-            }
-            scaleBy = values.scaleRatio;
+            scaleBy = resolveScaleRatio(values);
         }
 
         float rotateBy = 0f;
         if (config.isRotateEnabled) {
             // Normalizes both vectors in place, then takes the angle between them.
             PointF currentVector = values.spanVector;
-            float startLength = (float) Math.sqrt(touchVector.y * touchVector.y + touchVector.x * touchVector.x);
-            touchVector.x /= startLength;
-            touchVector.y /= startLength;
-            float currentLength = (float) Math.sqrt(currentVector.y * currentVector.y + currentVector.x * currentVector.x);
-            currentVector.x /= currentLength;
-            currentVector.y /= currentLength;
+            normalize(touchVector);
+            normalize(currentVector);
             // Angle from the start span to the current span. For example, a start of (1,0) and a
             // current of (0,1) gives 90 degrees.
             rotateBy = (float) Math.toDegrees(Math.atan2(currentVector.y, currentVector.x) - Math.atan2(touchVector.y, touchVector.x));
         }
 
         float deltaX = 0f;
+        float deltaY = 0f;
         if (config.isTranslateEnabled) {
             // Translation is the focal point's offset from its gesture start, not from the
             // previous event.
             deltaX = values.x - startX;
-        }
-
-        float deltaY = 0f;
-        if (config.isTranslateEnabled) {
             deltaY = values.y - startY;
         }
 
+        movePivot(view, startX, startY);
 
-        float pivotX = startX;
-        float pivotY = startY;
-        float minScale = config.minScale;
-        float maxScale = config.maxScale;
+        MultiTouchListener.translate(view, deltaX, deltaY);
+        // Apply scale clamped to minScale..maxScale, and Y takes the same value so scaling stays
+        // uniform.
+        float newScale = Math.max(config.minScale, Math.min(config.maxScale, view.getScaleX() * scaleBy));
+        view.setScaleX(newScale);
+        view.setScaleY(newScale);
 
-        // Move the pivot while keeping the view where it is on screen.
-        if ( view.getPivotX() != pivotX || view.getPivotY() != pivotY)  {
+        view.setRotation(wrapRotation(view.getRotation() + rotateBy));
+    }
 
-            float[] beforePivotMappedPoints = new float[]{0,0};
-            view.getMatrix().mapPoints(beforePivotMappedPoints);
+    /**
+     * Returns the scale ratio, filling it in on values first if needed. A ratio of -1 means not
+     * yet computed, and missing lengths come from their dx/dy parts. For example, dx1 3 and dy1 4
+     * give length1 5, and with length2 10 the ratio is 0.5.
+     */
+    private static float resolveScaleRatio(TransitionValues values) {
+        if (values.scaleRatio == -1.0F) {
+            if (values.length1 == -1) {
+                values.length1 = length(values.dx1, values.dy1);
+            }
+            if (values.length2 == -1) {
+                values.length2 = length(values.dx2, values.dy2);
+            }
+            values.scaleRatio = values.length1 / values.length2;
+        }
+        return values.scaleRatio;
+    }
 
-            view.setPivotX(pivotX);
-            view.setPivotY(pivotY);
+    private static float length(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
 
-            float[] afterPivotMappedPoints = new float[]{0,0};
-            view.getMatrix().mapPoints(afterPivotMappedPoints);
+    /** Scales the vector in place to unit length. */
+    private static void normalize(PointF vector) {
+        float length = length(vector.x, vector.y);
+        vector.x /= length;
+        vector.y /= length;
+    }
 
-            float diffBeforePivotX  = afterPivotMappedPoints[0] - beforePivotMappedPoints[0];
-            float diffBeforePivotY  = afterPivotMappedPoints[1] - beforePivotMappedPoints[1];
-            view.setTranslationX(view.getTranslationX() - diffBeforePivotX);
-            view.setTranslationY(view.getTranslationY() - diffBeforePivotY);
+    /** Moves the pivot while keeping the view where it is on screen. */
+    private static void movePivot(View view, float pivotX, float pivotY) {
+        if (view.getPivotX() == pivotX && view.getPivotY() == pivotY) {
+            return;
         }
 
-        MultiTouchListener.translate(view, deltaX, deltaY);
-         // Apply scale, respecting min and max.
-         float newScaleX = view.getScaleX() * scaleBy;
-         // Clamped to minScale..maxScale, and Y takes the same value so scaling stays uniform.
-         newScaleX = Math.max(minScale, Math.min(maxScale, newScaleX));
-         view.setScaleX(newScaleX);
-         view.setScaleY(newScaleX);
+        float[] beforePivotMappedPoints = new float[]{0,0};
+        view.getMatrix().mapPoints(beforePivotMappedPoints);
 
-        // Keep the rotation within -180..180 degrees.
-        float rotation = view.getRotation() + rotateBy;
-        // A single wrap step, so 170 plus 30 gives 200, which is stored as -160.
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+
+        float[] afterPivotMappedPoints = new float[]{0,0};
+        view.getMatrix().mapPoints(afterPivotMappedPoints);
+
+        float diffBeforePivotX  = afterPivotMappedPoints[0] - beforePivotMappedPoints[0];
+        float diffBeforePivotY  = afterPivotMappedPoints[1] - beforePivotMappedPoints[1];
+        view.setTranslationX(view.getTranslationX() - diffBeforePivotX);
+        view.setTranslationY(view.getTranslationY() - diffBeforePivotY);
+    }
+
+    /**
+     * Keeps the rotation within -180..180 degrees. A single wrap step, so 170 plus 30 gives 200,
+     * which is returned as -160.
+     */
+    private static float wrapRotation(float rotation) {
         if (rotation > 180F) {
-            rotation -= 360F;
-        } else if (rotation < -180F) {
-            rotation += 360F;
+            return rotation - 360F;
         }
-        view.setRotation(rotation);
-
+        if (rotation < -180F) {
+            return rotation + 360F;
+        }
+        return rotation;
     }
 
 
